AlignTextView breaks lines at any character and spreads the leftover width between all characters. That suits text without spaces. Text written in words gets words cut in two at the line edge and letters pulled apart.

Callers should be able to ask a view to keep words whole, so that lines break at spaces and only the spaces widen. A word too long for a line may still be broken, and a line with no space to widen stays at its natural width. The choice must also work on a view already on screen, with the correct height. Views that do not ask must look as they do now.

The view draws its own text so that wrapped lines fill the full width. For each line, onDraw takes `availableWidth - width` and divides it by `lines.get(i).length() - 1`, so the leftover goes into every gap between neighbouring characters. Wrapping is greedy and takes no notice of spaces. For text without spaces that is a sensible way to justify. For text made of words it gives two unpleasant results: a word can be split wherever the line happens to fill up, and the letters inside every word drift apart.

An example makes it concrete. Take a font where each character is 10 pixels wide, a usable width of 120, and the text "keep every word whole here". Greedy wrapping by character gives "keep every w", "ord whole he" and "re". Two words are cut. Those first two lines happen to be exactly full, so no spreading shows, but a line such as "word whole" that is not a paragraph's last would have 20 pixels left over and share them among nine gaps, about 2.2 pixels between every pair of letters.

With words kept whole, the same text should wrap to "keep every", "word whole" and "here". The first two lines measure 100 pixels each and have one space each, so that space takes all 20 extra pixels and the letters stay tight. The third line ends the paragraph and is not spread, as now. The number of lines is three either way here, but in general word wrapping can need more lines, which matters for the height.

This has to be a choice and not a new default. An activity and a list adapter already fetch this view with findViewById, and their text may well be the kind that reads best with character spreading. So I add a boolean that starts as false and a public setter, `setKeepWordsWhole`. An XML attribute would be convenient too, but it would need a resource declaration beyond this class, and callers already hold the typed view, so a method is enough.

For the wrapping I prefer a separate method to threading a second mode through the existing loop. That loop carries an estimated character count from line to line and grows or shrinks it one step at a time, and mixing a search for spaces into that state would put the default result at risk. `Paint.breakText` answers the question I have directly: how many characters fit from a given start. The new branch sits just before the estimate is copied and continues to the next paragraph, so the character path below it is not touched.

From the fitting count I look backwards for a space. The search has to include the character just after the fit, because a word that ends exactly at the edge is followed by its space there; starting one character earlier would push a fitting word to the next line. Spaces before the break are dropped from the line, and spaces after it are skipped. Otherwise a trailing space would count as a gap and the right edge would come up short.

A word wider than the view has no usable space to break at. In that case the line ends at the fitting count, so the word is split as it would be today. The count is also forced to at least one, since `breakText` may return zero when the width is tiny or not positive, and the loop would then never advance. The same fallback covers a paragraph that begins with an indent followed by an overlong word: trimming back from the only space reaches the start of the line, so I break inside the word instead of producing a blank line.

Trailing spaces at the end of a paragraph need a thought as well. If they spill past the edge, skipping them brings the start to the end of the paragraph and the loop stops without adding an empty line. The index recorded in `paragraphEnds` then still points at the last line with words on it, which is the line that must stay unspread.

In onDraw the divisor becomes the number of spaces after the first word begins. I leave leading spaces out on purpose: they are an indent, and stretching them would make the indent differ from paragraph to paragraph. A line holding a single word has zero gaps, and a float division by zero would give infinity or NaN, so the extra is set to zero there. I considered falling back to spreading characters on such a line, but a short word left alone before a very long one would then be pulled across the whole width, which is exactly what the option exists to avoid.

The words themselves can be drawn in one call each, with the following space included in the measured piece. That keeps each word's shaping intact, and the position of the next word is the measured width plus the extra gap. The existing last-line handling still runs first, so `alignSpacesCount` is zero on those lines and `alignDx` is passed on as part of the starting x.

Then there is the view that is already on screen. `needsLayout` is cleared after the first wrap and nothing sets it back, so changing the boolean alone would draw the old character lines with word spacing. The setter therefore sets the flag again and requests a layout and a redraw. If the value does not change it does nothing, so an adapter can call it on every bind at no real cost.

Wrapping a second time exposes a problem in the height step. It calls `setHeight` with `getHeight()` plus the difference in line counts, and on a second pass `getHeight()` already contains the first growth. Say the view starts 120 high, TextView counts 3 lines, the line height is 40 and the character wrap gives 4 lines: the height becomes 160. If whole words then need 5 lines, the present formula would give 160 plus 80, so 240, where 200 is right. I keep the height and TextView's line count from the first wrap and always compute from those, which gives 120 plus 80. On the first wrap the two formulas are identical, so a view that never uses the option gets the same height as now.

This does not make the view wrap again when only its text or width changes. That limit is already there, and lifting it would alter what default views show, so it deserves its own decision. Switching the option does read the current text, and because the base is a pair of height and line count, the result should hold for that text too. I update the comments that say wrapping happens only once, since they stop being accurate.

A test should pin the default first: with the option untouched, drawn positions and height match today's. With it on, it should check the three lines of the example, a word ending exactly at the edge, an overlong word, an indented first line, trailing spaces that overflow, and a one-word line that is not the last. Switching on and off again after layout should bring the height back to its character-wrapped value, 160 in the numbers above.

@@ -1,8 +1,10 @@
 /*
- * Draws its own text, one character at a time, so that each wrapped line spreads across the full
- * width. onLayout splits the text at newlines into paragraphs, wraps each one greedily into lines,
- * and records the index of each paragraph's last line in paragraphEnds. This happens only once per
- * view. onDraw then places every character and adds an equal extra gap between characters. The
+ * Draws its own text so that each wrapped line spreads across the full width. onLayout splits the
+ * text at newlines into paragraphs, wraps each one greedily into lines, and records the index of
+ * each paragraph's last line in paragraphEnds. This happens once per view, and again when
+ * setKeepWordsWhole changes the way of wrapping. By default a line breaks at any character, and
+ * onDraw places every character and adds an equal extra gap between characters. When words are
+ * kept whole, a line breaks at spaces and only the spaces between words get the extra gap. The
  * last line of a paragraph gets no extra gap and is shifted according to the alignment instead.
  */
 package com.rallarix.mymall.custom;
@@ -24,13 +26,20 @@
 	private List<Integer> paragraphEnds = new ArrayList<Integer>();
 	private Alignment alignment = Alignment.ALIGN_LEFT;
 	/**
-	 * Cleared after the first wrap in onLayout. It is private and nothing sets it back, so the
-	 * text is wrapped once per view.
+	 * Cleared after each wrap in onLayout. Only setKeepWordsWhole sets it back, so a change of
+	 * text or width alone does not wrap again.
 	 */
 	private boolean needsLayout = true;
+	private boolean keepWordsWhole = false;
 
 	private int availableWidth;
 	private float lineHeight;
+	/**
+	 * The view's height and TextView's line count at the first wrap, before the view is grown.
+	 * Every wrap sizes the view from them. The count is -1 until then.
+	 */
+	private int baseHeight;
+	private int baseLineCount = -1;
 
 	public AlignTextView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -40,6 +49,21 @@
 	public AlignTextView(Context context) {
 		super(context);
 		setTextIsSelectable(false);
+	}
+
+	/**
+	 * Chooses how lines are wrapped and spread. When true, lines break at spaces and only the
+	 * spaces between words are widened; a word wider than the view is still broken. When false,
+	 * which is the default, lines break and spread between any two characters.
+	 */
+	public void setKeepWordsWhole(boolean keepWordsWhole) {
+		if (this.keepWordsWhole == keepWordsWhole) {
+			return;
+		}
+		this.keepWordsWhole = keepWordsWhole;
+		needsLayout = true;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -80,12 +104,17 @@
 				float x = dx + paddingLeft;
 				float y = dy + (i * lineHeight);
 
-				float spacesCount = lines.get(i).length() - 1;
+				float spacesCount = keepWordsWhole
+						? countWordGaps(lines.get(i)) : lines.get(i).length() - 1;
 				float alignSpacesCount = 0;
 				float width = paint.measureText(lines.get(i));
 				float alignDx = 0;
 				alignSpacesCount = availableWidth - width;
 				alignSpacesCount /= spacesCount;
+				// A single whole word has no gap to widen and keeps its natural width.
+				if (keepWordsWhole && spacesCount == 0) {
+					alignSpacesCount = 0;
+				}
 				// The last line of a paragraph is not spread. Centre alignment shifts it by half
 				// the leftover width and right alignment by all of it.
 				if (this.paragraphEnds.contains(i)) {
@@ -97,6 +126,11 @@
 					}
 				}
 
+				if (keepWordsWhole) {
+					drawWords(canvas, lines.get(i), alignDx + x, y, alignSpacesCount, paint);
+					continue;
+				}
+
 				float alignedTextWidth = 0;
 				for (int pos = 0; pos < lines.get(i).length(); pos++) {
 					String currChar = lines.get(i).substring(pos, pos + 1);
@@ -141,6 +175,12 @@
 
 			if (word.length() == 0) {
 				lines.add("\n");
+				continue;
+			}
+
+			if (keepWordsWhole) {
+				wrapWords(word, paint);
+				paragraphEnds.add(lines.size() - 1);
 				continue;
 			}
 
@@ -208,11 +248,80 @@
 		}
 
 		// Grows the view by TextView's line height for each wrapped line beyond TextView's own
-		// line count.
-		this.setHeight(this.getHeight()
-				+ ((lines.size() - this.getLineCount()) * this.getLineHeight()));
+		// line count. A later wrap starts from the same base, so the growth does not add up.
+		if (baseLineCount == -1) {
+			baseHeight = this.getHeight();
+			baseLineCount = this.getLineCount();
+		}
+		this.setHeight(baseHeight
+				+ ((lines.size() - baseLineCount) * this.getLineHeight()));
 
 		needsLayout = false;
 	}
 
+	/**
+	 * Wraps one non-empty paragraph at spaces and adds its lines. The spaces at a break belong to
+	 * neither line.
+	 */
+	private void wrapWords(String paragraph, Paint paint) {
+		int start = 0;
+		while (start < paragraph.length()) {
+			// At least one character per line, so that a very narrow view cannot loop forever.
+			int end = start + Math.max(1, paint.breakText(paragraph, start,
+					paragraph.length(), true, availableWidth, null));
+			if (end >= paragraph.length()) {
+				lines.add(paragraph.substring(start));
+				return;
+			}
+
+			// The search includes the character at end, as a word may finish right at the edge.
+			int lineEnd = paragraph.lastIndexOf(' ', end);
+			while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') {
+				lineEnd--;
+			}
+			// No word ends on this line, so the word has to be broken.
+			if (lineEnd <= start) {
+				lineEnd = end;
+			}
+			lines.add(paragraph.substring(start, lineEnd));
+			start = skipSpaces(paragraph, lineEnd);
+		}
+	}
+
+	/**
+	 * Draws a line word by word, with the extra gap after each space. Leading spaces are an
+	 * indent and are not widened.
+	 */
+	private void drawWords(Canvas canvas, String line, float x, float y, float gap,
+			Paint paint) {
+		int start = skipSpaces(line, 0);
+		float wordX = x + paint.measureText(line.substring(0, start));
+		while (start < line.length()) {
+			int space = line.indexOf(' ', start);
+			int end = space == -1 ? line.length() : space + 1;
+			String word = line.substring(start, end);
+			canvas.drawText(word, wordX, y, paint);
+			wordX += paint.measureText(word) + gap;
+			start = end;
+		}
+	}
+
+	private int countWordGaps(String line) {
+		int gaps = 0;
+		for (int pos = skipSpaces(line, 0); pos < line.length(); pos++) {
+			if (line.charAt(pos) == ' ') {
+				gaps++;
+			}
+		}
+		return gaps;
+	}
+
+	private int skipSpaces(String text, int start) {
+		int pos = start;
+		while (pos < text.length() && text.charAt(pos) == ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
 }
